Payment flow code can reach the sheet host with a subtitle resource id of 0, a blank snack bar subtitle or a blank bank scheme. The host's optional parameters express "nothing here" only as null, so these values pass through as if they were real content. Flow code should be able to hand such values to the host and have them treated exactly like null, without repeating the check at each call site. Existing calls must keep their present signatures and results, and meaningful values must arrive unchanged.

Three calls on PaymentScreen take an optional string or resource id: setTitle has subtitleRes, showSbpOperation has selectedBankScheme, and showSnackBar has subtitle. In all three the parameter is nullable, so the type says that null is how a caller expresses absence. Nothing in the declarations deals with the other common forms of absence. An Android resource id of 0 means "no resource", and a string can be empty or hold only whitespace. Each of these is a legal argument today and reaches the implementing class as though it were a real value.

What the implementation does with such a value still has to be checked, but the likely outcomes are poor. If setTitle resolves a subtitleRes of 0 as a string, Android throws Resources.NotFoundException. A blank snack bar subtitle probably takes up a second line with nothing on it. A blank selectedBankScheme is not null, so a plain null check would take it for a chosen bank. The common cause is that the interface has one marker for absence, while callers can hold several.

I want the conversion to live next to the declarations that define the marker, so I give the interface three calls with bodies: setTitleWithOptionalSubtitle, showSbpOperationWithOptionalBank and showSnackBarWithOptionalSubtitle. Each one maps the empty form to null and forwards to the existing call. Changing the three existing functions is not a real alternative. They are abstract, so a body placed on them would be bypassed by every override, and altered parameter types would break those overrides. A new abstract member would force work on each implementation, whereas a member with a body is inherited by Kotlin implementers once they are recompiled.

Take setTitle with some valid titleRes and a subtitleRes of 0. Today the implementation receives 0. Through setTitleWithOptionalSubtitle it receives null, because takeIf rejects 0, and an id such as 42 still arrives as 42. For the snack bar, a title of "Payment failed" with a subtitle of "  " reaches the implementation today with the two spaces. Through showSnackBarWithOptionalSubtitle the subtitle becomes null, while "Try again" is forwarded as it is.

I keep the conversion narrow. I use isNotBlank rather than isNotEmpty, because a line of spaces tells the user no more than an empty one does, and a scheme made of spaces cannot name an app. I do not trim: a subtitle of " Try again" keeps its leading space, since cleaning up real content is a different decision. Required arguments are forwarded untouched as well. A blank title or email has no null to map to, so deciding what to do with it belongs to the caller or the implementing class. The sbpOperation and canGoBack arguments also pass straight through.

The comments need attention too. The header says that the interface holds only declarations and that all behavior comes from the implementing class, which stops being true once three members have bodies, so it has to mention that exception. The existing calls should also say that they expect null for a missing value and point to the variant that accepts the empty forms. Otherwise a reader sees two similar names and no reason to prefer either. Callers that already pass null or a meaningful value can stay on the existing calls, and showSnackBar keeps its null default.

A test should use a small recording implementation of PaymentScreen rather than a plain mock, because a mock would normally stub the new members along with everything else. For the subtitle id it should cover null, 0 and a nonzero id. For the two strings it should cover null, the empty string, whitespace only, and text with surrounding spaces, which must arrive untrimmed. It should also check that each new call forwards exactly once and that the remaining arguments keep their values, above all the four arguments of the SBP call.

@@ -2,7 +2,8 @@
  * Declares what the payment sheet host offers to payment flow code: on top of Screen and Navigable
  * it exposes the current payment process, the sheet, loading and processing state, and calls that
  * show fragments, headers, SBP operations, SBP challenges, success or a snack bar, and that
- * finish, go back or dismiss the sheet. It holds only declarations; all behavior comes from the
+ * finish, go back or dismiss the sheet. Three calls have a body here: they turn an empty optional
+ * value into null and forward it. Everything else is only declared, and its behavior comes from the
  * implementing class.
  */
 package unnamed
@@ -25,12 +26,32 @@
     public fun showFragment(fragment: Fragment, forceCvv: Boolean)
     public val newCard: NewCard?
     public fun hideKeyboard()
+    /**
+     * Expects null, not 0, for a missing subtitle; see setTitleWithOptionalSubtitle.
+     */
     public fun setTitle(@StringRes titleRes: Int, @StringRes subtitleRes: Int?)
+    /**
+     * Like setTitle, for a subtitle id that may be 0, which Android uses for "no resource".
+     * 0 is forwarded as null, any other id as it is.
+     */
+    public fun setTitleWithOptionalSubtitle(@StringRes titleRes: Int, @StringRes subtitleRes: Int?) {
+        setTitle(titleRes, subtitleRes?.takeIf { it != 0 })
+    }
     public val libraryBuildConfig: LibraryBuildConfig
     public val isSbpAvailable: Boolean
     public val isCardSaveAllowed: Boolean
     public fun setPayment(payment: SheetController.PaymentProcess)
+    /**
+     * Expects null, not a blank scheme, when no bank is selected; see showSbpOperationWithOptionalBank.
+     */
     public fun showSbpOperation(email: String, sbpOperation: SbpOperation?, canGoBack: Boolean, selectedBankScheme: String?)
+    /**
+     * Like showSbpOperation, for a bank scheme that may be empty or only whitespace.
+     * A blank scheme is forwarded as null, any other scheme as it is, without trimming.
+     */
+    public fun showSbpOperationWithOptionalBank(email: String, sbpOperation: SbpOperation?, canGoBack: Boolean, selectedBankScheme: String?) {
+        showSbpOperation(email, sbpOperation, canGoBack, selectedBankScheme?.takeIf { it.isNotBlank() })
+    }
     public fun finishPayment()
     public fun <T : Any> findFragment(fragment: Fragment, clazz: Class<T>): T?
     public fun getFragmentFactory(): FragmentFactory
@@ -54,7 +75,15 @@
     public fun showSuccess()
     /**
      * The null default for subtitle lives in the interface, and overrides inherit it because
-     * Kotlin forbids restating defaults there.
+     * Kotlin forbids restating defaults there. Expects null, not a blank text, for a missing
+     * subtitle; see showSnackBarWithOptionalSubtitle.
      */
     public fun showSnackBar(title: String, subtitle: String? = null)
+    /**
+     * Like showSnackBar, for a subtitle that may be empty or only whitespace.
+     * A blank subtitle is forwarded as null, any other subtitle as it is, without trimming.
+     */
+    public fun showSnackBarWithOptionalSubtitle(title: String, subtitle: String?) {
+        showSnackBar(title, subtitle?.takeIf { it.isNotBlank() })
+    }
 }
